The playlist sheet cannot be refreshed once it is on screen. updateList only swaps a field reference that the adapter never sees again, so a list supplied after the dialog is set up is ignored until the sheet is rebuilt. The position passed alongside the list is also thrown away, so the sheet never shows which playlist is current. The sheet should show whatever list was supplied last, whether that happened before or after it opened. It should also mark the playlist at the given position and scroll it into view, and show no mark when the position is out of range.

Today updateList does one thing: `this.list = newList`. The adapter is built in initView with `new Playlist_adapter(list, getContext())`, and its constructor stores that reference both in BaseCallbackAdapter and in `playlist_item`. Once initView has run, the fragment's field and the adapter's field are two separate references. Reassigning the fragment's field afterwards leaves the adapter pointing at the old list. Nothing calls notifyDataSetChanged either, so even a list mutated in place would not be redrawn. The existing comment on updateList already admits this, and it also points out that `pos` is unused.

The caller creates the fragment once as a final field and calls `updateList(SharedPreference.get_playlists(this), index)`. So the same instance is fed new lists over its lifetime, and an index comes along that the sheet currently discards. That index is almost certainly the playlist the player is on. Showing it is the obvious reason to pass it.

For the refresh I have two options. I can give the adapter a new list reference through a setter, or I can keep one list for the life of the fragment and refill it in place. The adapter hands its list to BaseCallbackAdapter's constructor as well as to `playlist_item`. If I only swapped `playlist_item`, the base class would probably still hold the old list, and anything it or PlaylistItemClickListener reads from there would drift out of step with what is drawn. Refilling one owned list keeps every holder of that reference consistent without touching the base class. So `list` becomes a final ArrayList owned by the fragment, and updateList clears it and adds the new contents.

There is a trap in clearing and refilling. If a caller passes the very list the fragment already holds, `list.clear()` would empty the source before `addAll` reads it. I copy the incoming list into a fresh ArrayList first, then clear and add from the copy. That also means the fragment no longer aliases the caller's list. Before, a caller that later mutated its own list would have changed the fragment's data silently, though without a redraw. Now the fragment keeps a snapshot, and the only way to change what is shown is another updateList call. A caller can notice this difference, and I think it is the right one, because redraws now happen exactly when updateList is called.

A null list used to be stored as is and then fail later in `getItemCount` with `playlist_item.size()`. With the copy it fails at once inside updateList. I leave it like that and add no special null handling. The caller passes the result of a preferences read, and guarding nulls is not what this feature is about.

For the current-playlist mark, the fragment keeps `selectedPos`. It starts as RecyclerView.NO_POSITION, and updateList sets it to `pos` only when `pos >= 0 && pos < list.size()`. Otherwise it falls back to NO_POSITION, so the sheet shows no mark instead of failing on a stale index. The adapter gets its own non-static `selectedPosition` with a setter. I deliberately do not reuse the static `position_`. The caller reads that value to pick a playlist after a tap, and it is shared across all adapter instances. Overwriting it from updateList would change what the caller gets back, so it stays untouched.

The adapter setter clamps against `playlist_item.size()` the same way, then notifies only the old and new rows with notifyItemChanged. A move from row 2 to row 5 redraws two rows, not the whole list. The adapter probably extends RecyclerView.Adapter through BaseCallbackAdapter, since it overrides getItemCount and returns RecyclerView.ViewHolder. That is what makes notifyItemChanged and notifyDataSetChanged available. The previous row is only notified while it is still below the item count, because a shrink can leave it pointing past the end.

In onBindView the highlight must be reset on every bind, not only set for the selected row. A recycled view that once showed the selected item would otherwise keep its bold text. Each bind sets `itemView.setSelected(selected)` and `tv_playlist.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. setSelected lets a selector background in the row layout react if it has one. Bold text works whether or not it does. Passing null as the typeface makes TextView use the default face in the given style. This needs the android.graphics.Typeface import, which is platform API next to the Color import already used here.

initView has to apply any selection that arrived before the dialog existed. Right after the adapter is built, it calls `adapter.setSelectedPosition(selectedPos)`. The adapter is not attached yet, so the notify calls do nothing, and the first layout picks the value up in onBindView. After setAdapter, a small helper scrolls the recycler to the selected row when there is one. updateList calls the same helper after refreshing, so the current playlist is in view both when the sheet opens and when it is updated while open. The helper checks `recycler != null` because updateList can run before the dialog is set up.

In updateList, the adapter is refreshed only when it already exists: notifyDataSetChanged first, then the selection, then the scroll. When it does not exist, refilling `list` and storing `selectedPos` is enough, because initView reads both later. If the dialog is set up again on the same fragment instance, initView builds a new adapter over the same owned list and applies the stored selection, so nothing is lost.

Take an example. Before the sheet is shown, the caller passes three playlists A, B, C with pos 1. Today the sheet lists A, B, C with nothing marked. With the change it lists A, B, C with B bold and scrolled into view. While the sheet is open, the caller then passes A, B, C, D with pos 3. Today the adapter still holds the old three-item list, so D never appears and no row is marked. With the change the list redraws to four rows, D is bold and scrolled to, and B goes back to normal weight. Passing pos -1 or pos 7 against four playlists marks nothing.

A test should check several things. A list supplied after initView changes the item count and the bound names. Passing the fragment's own list back in does not empty it. An out-of-range pos gives no bold row. A recycled view bound first as the selected row and then as another row ends up with normal weight and not selected. It should also confirm that `Playlist_adapter.position_` is never written by updateList, since the caller depends on that value.

Some comments need mending. The header says initView hands the list to the adapter, and that now needs to mention the in-place refresh. The comment on `list` describes a field that is reassigned, which is no longer true. The updateList comment says the new list only shows if set before setup, which is no longer true. updateList must run on the main thread when the sheet is open, because it notifies the adapter. The caller invokes it from its activity, so that should already hold.

@@ -2,7 +2,9 @@
  * Presents playlist names in a bottom-sheet dialog with a transparent window and forwards item
  * actions to a host callback. The host creates it with newInstance, sets the callback and supplies
  * the list through updateList. setupDialog then inflates the queue-sheet layout and calls
- * initView, which hands that list to a Playlist_adapter. The layout's play-mode row is filled from
+ * initView, which hands that list to a Playlist_adapter. Later updateList calls refill the same
+ * list and redraw the sheet while it is open, marking the playlist at the given position as the
+ * current one and scrolling it into view. The layout's play-mode row is filled from
  * the stored mode but kept hidden. Item taps go through PlaylistItemClickListener and come back
  * through callback, which passes each action on unchanged.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +48,16 @@
     private Playlist_adapter adapter;
 
     /**
-     * Starts empty. initView passes whatever list this holds at that moment to the adapter.
-     */
-    private List<Playlist_item> list = new ArrayList<>();
+     * Starts empty and is owned by this fragment. initView passes this same reference to the
+     * adapter, and updateList refills it in place, so the adapter always sees the latest contents.
+     */
+    private final List<Playlist_item> list = new ArrayList<>();
+
+    /**
+     * Row to mark as the current playlist, or RecyclerView.NO_POSITION when the position last
+     * given to updateList was outside the list.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     private ImageView ivMode;
     private TextView tvMode;
     private int mode;
@@ -70,12 +80,25 @@
     }
 
     public void updateList(List<Playlist_item> newList, int pos) {
-        // Only the field reference changes, and pos is not used. The adapter keeps the list it
-        // received in initView, so a new list is shown only if it is set before the dialog is set
-        // up.
-        this.list = newList;
-
-
+        // Copied first, so that passing the list already held here does not empty it on clear().
+        // The fragment keeps its own snapshot; later changes to newList are not picked up.
+        List<Playlist_item> copy = new ArrayList<>(newList);
+        list.clear();
+        list.addAll(copy);
+        selectedPos = (pos >= 0 && pos < list.size()) ? pos : RecyclerView.NO_POSITION;
+        // Before the dialog is set up there is no adapter yet; initView reads list and
+        // selectedPos when it runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.setSelectedPosition(selectedPos);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recycler != null && selectedPos != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -96,9 +119,12 @@
         updateModeUI(mode);
         adapter = new Playlist_adapter(list, getContext());
         adapter.setmCallback(this);
+        // A position given to updateList before the dialog existed is applied here.
+        adapter.setSelectedPosition(selectedPos);
         recycler = parent.findViewById(ViewIdRes.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
+        scrollToSelected();
         View modeBox = parent.findViewById(ViewIdRes.ll_mode);
         // Hidden, so the mode row here only shows the stored mode and is never clicked.
         modeBox.setVisibility(View.GONE);
@@ -138,6 +164,35 @@
         List<Playlist_item> playlist_item = new ArrayList<>();
         Context context;
 
+        /**
+         * Row drawn as the current playlist, or RecyclerView.NO_POSITION for none. Unlike
+         * position_, this belongs to one adapter instance and is never written from a click.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row at selected as the current playlist. A value outside the list clears the
+         * mark. Only the previously marked row and the new one are redrawn.
+         */
+        public void setSelectedPosition(int selected) {
+            int previous = selectedPosition;
+            selectedPosition = (selected >= 0 && selected < playlist_item.size())
+                    ? selected : RecyclerView.NO_POSITION;
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public Playlist_adapter(List<Playlist_item> data, Context context) {
             super(data, context);
             this.context = context;
@@ -158,6 +213,12 @@
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
             ViewHolder vh = (ViewHolder) holder;
             vh.tv_playlist.setText(playlist_item.get(position).getPlaylist_name());
+
+            // Every row is reset here, because a recycled row may still carry the mark of the item
+            // it showed before.
+            boolean selected = position == selectedPosition;
+            vh.itemView.setSelected(selected);
+            vh.tv_playlist.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // A new listener is set on every bind with the position at bind time, so a recycled
             // row reports the item it currently shows.
